When the song lookup fails, the player falls back to the raw ICY title and stays there until another title arrives. One short network drop or a brief server fault therefore costs the listener the proper title and progress for the rest of the song, although the server could have answered moments later.

A passing failure should be recovered from while the same title is still current. The raw title should still appear at once, and a lookup that cannot succeed should not be repeated. Nothing may be looked up again after the title changes, playback is cleared or the player is released.

The lookup gets a single chance today. lookupSongAsync wraps fetch in runCatching, turns any failure into null with getOrNull and posts that to the main thread. There deliver sees null data and sets a Song made of the trimmed raw title with no duration and no start. Nothing afterwards asks again for that title. RadioService passes titles in through onIcy, probably only when the stream announces one, so a failed lookup most likely decides what is shown for a whole song.

The cause is that getOrNull erases the difference between kinds of failure. A timeout, a dropped connection, a 503, a 404 and a malformed body all become the same null. The first three are worth another try a little later; the last two will almost certainly give the same answer again. The status check makes this worse, because check throws IllegalStateException for every code other than 200, so a server restarting looks just like a request it rejects. I need that distinction before retrying makes sense.

The smallest way to get it is to let the exception type carry it. Network trouble and timeouts already surface as IOException, so I throw IOException for codes of 500 and above too, and leave check to handle everything else that is not 200. A lookup is then repeatable exactly when its failure is an IOException. A JSON parse error is not one, so a broken body stays final. The message text, "HTTP" followed by the code, is unchanged in both branches.

I considered looping with a sleep inside the worker, but that would hold up the lookup for a newer title behind waits for an older one. Posting a delayed callback to the main handler leaves the worker free in between. It also puts the staleness test on the main thread, which is where deliver already compares tag with seq. I keep the six-argument lookupSongAsync as it is, because SongPlayTask calls it, and have it start a private function at attempt 0. The attempt number lives only in that function, so the Java task needs no new field.

The raw title must not wait for the retries, so the first failure is delivered immediately, as now. Later failures are not delivered, since they would only set the same raw title again and notify listeners for nothing. A later success goes through the ordinary delivery with the same tag, so it replaces the raw title if that title is still current and is dropped otherwise. The original arrival time travels with every attempt, so a fresh song should still be timed from when its title came in and not from when the server finally answered.

Take a 503 on the first request and a good reply on the second. Under the present lines, check throws, the payload is null and the raw title remains. Under the new lines the raw title appears just as promptly, a second lookup is queued 5 seconds later, and its reply is delivered in place of the raw title. With a 404 the outcome is the same before and after: one request, the raw title, no repeat. If every attempt times out, there are four requests in all, with waits of 5, 15 and 45 seconds between them, and then it stops.

Release needs care. It shuts the executor down, and a delayed callback that then called io.execute would be rejected with an exception on the main thread. Raising seq in release makes every pending callback stale, so it does nothing when it fires. This also means a result that arrives after release is ignored, which is a harmless difference. RadioService calls clear when playback goes idle or ends, and that should cancel pending retries in the same way through seq.

Tests should pin down the number of requests and of deliveries: a 503 followed by a 200 gives the raw title and then the song, a 404 gives one request, and repeated failures give four requests but a single delivery. Another should change the title during the first wait and check that the old one is never requested again. The last should release the player during a wait and run the main looper past the delay, expecting neither a request nor an exception.

@@ -8,6 +8,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -62,18 +63,41 @@
             setRequestProperty("User-Agent", "Frecventa/1.0 (android; +https://radio.example/radio/)")
         }
         return try {
-            check(c.responseCode == 200) { "HTTP ${c.responseCode}" }
+            val code = c.responseCode
+            // A server fault may pass, like a network one, so it is an IOException too; any other
+            // status is final.
+            if (code >= 500) throw IOException("HTTP $code")
+            check(code == 200) { "HTTP $code" }
             JSONObject(c.inputStream.bufferedReader().use { it.readText() })
         } finally { c.disconnect() }
     }
 
     /**
+     * One lookup attempt, on the worker thread. A failure that may pass (IOException) is tried
+     * again after a delay, as long as the same title is still current.
+     */
+    private fun lookup(stationId: Int, raw: String, tag: Int, fresh: Boolean, arrived: Long, attempt: Int) {
+        val result = runCatching { fetch(stationId, raw) }
+        // Only the first failure is delivered; after it the raw title is already shown.
+        if (result.isSuccess || attempt == 0) {
+            main.post(SongPlayTask(tag, this, result.getOrNull(), raw, fresh, arrived))
+        }
+        if (result.exceptionOrNull() !is IOException) return
+        val delay = RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        // The wait is spent on the main handler, so the worker stays free for newer titles.
+        main.postDelayed({
+            if (tag == seq) io.execute { lookup(stationId, raw, tag, fresh, arrived, attempt + 1) }
+        }, delay)
+    }
+
+    /**
      * Întoarcerea unui lookup. Răspunsurile depășite (seq schimbat între timp) nu
      * rescriu nimic.
      */
     private fun deliver(tag: Int, data: JSONObject?, raw: String, fresh: Boolean, arrived: Long) {
         if (tag != seq) return
-        // A network, HTTP or JSON failure shows the trimmed raw ICY title without progress.
+        // A network, HTTP or JSON failure shows the trimmed raw ICY title without progress; a
+        // retry that succeeds replaces it later, under the same tag.
         if (data == null) { setSong(Song(raw.trim(), null, null)); return }  // eroare → ICY brut
         // An explicit null "song" means the server found no track, so the override is dropped.
         if (data.isNull("song")) { setSong(null); return }
@@ -163,8 +187,8 @@
     override fun addListener(listener: Player.Listener) { super.addListener(listener); listeners.add(listener) }
     override fun removeListener(listener: Player.Listener) { super.removeListener(listener); listeners.remove(listener) }
 
-    /** The worker thread ends with the player. */
-    override fun release() { io.shutdown(); super.release() }
+    /** The worker thread ends with the player; the new seq keeps pending retries from using it. */
+    override fun release() { seq++; io.shutdown(); super.release() }
 
     companion object {
         private const val API = "https://radio.example/radio/api"
@@ -172,10 +196,12 @@
         var api = API
         /** Decalaj adăugat la momentul de start raportat de server. */
         private const val LISTENER_DELAY_MS = 4_000L
-
-        /** The lookup, on the worker thread ([SongPlayTask] opcode 1); its result goes to the main thread. */
+        /** Waits before each repeated lookup; when they run out, the raw title stays. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
+        /** The first lookup, on the worker thread ([SongPlayTask] opcode 1); its result goes to the main thread. */
         @JvmStatic fun lookupSongAsync(p: SongPlayer, stationId: Int, raw: String, tag: Int, fresh: Boolean, arrived: Long) {
-            p.main.post(SongPlayTask(tag, p, runCatching { p.fetch(stationId, raw) }.getOrNull(), raw, fresh, arrived))
+            p.lookup(stationId, raw, tag, fresh, arrived, 0)
         }
 
         /** The delivery, on the main thread ([SongPlayTask] opcode 0). */
